Market sections can only be ranked by the odds position that the datum's dtype picks, the first or the third, and always in ascending order. A screen that wants to rank sections by another odd, or to put the largest value at the top, has no way to ask for it. Let callers choose the position, the direction, or both, while still being able to leave the position to dtype. When a position is chosen, sections whose list is too short for it should come last in either direction. Sorts set up the way they are today must keep their order.

The section branch decides everything by itself. It looks at the owner datum's dtype, takes index 0 for dtype 2 or 11 and index 2 for anything else, and returns the compareTo of the two odds found there. The constructor accepts only a kind and an owner, so a caller has nowhere to say that it wants the second odd, or the largest value first. That is the whole cause: the comparison is sound, but both of its choices are fixed inside it.

I want those two choices to be constructor arguments. The existing two-argument constructor has to stay, because MarketAdapter sorts its sections with a kind of 2 and the datum as owner, and that call must compile and order things as before. It therefore fills the new fields with "let dtype decide" and "not descending", which leads the comparison through the same dtype test and the same final compareTo as now.

The second constructor takes the datum, a position and a direction, and sets kind to 2 itself. I considered appending the two arguments to the kind and owner pair instead, but then someone could pass a position together with kind 0 or 1, where it would mean nothing. Typing the owner as a datum also means the cast in the section branch cannot fail for objects built this way. I prefer this to inventing a further kind number too: every kind other than 0 and 1 already lands in the section branch, so a new number would give a fresh meaning to a value that is accepted today.

Direction and position are separate wishes, so a caller must be able to flip the order without working out which index dtype would have given. A public constant of -1 covers that. It can never be a real list position, so it does not take anything away from callers, and it keeps the rule about dtype 2 and 11 in one place rather than copied to whoever wants descending order.

A chosen position raises a case that needs a decision. Sections may hold lists of different lengths, and a plain get past the end of one would throw in the middle of a sort. With a position picked by the caller, that seems a likely situation and not a sign of bad data, so I send such sections to the end. The dtype route keeps its present demand of at least three odds, or one for dtype 2 and 11. Relaxing it would change what current sorts do with short lists, and nobody is asking for that here.

Take position 3, with a first section holding four odds and a second holding two. Under the present lines there is no way to ask for position 3 at all; with dtype 5 the comparison reads index 2, which the second section lacks, and it throws. Under the new lines the first section has the position and the second does not, so the result is false compared to true, which is negative, and the longer section goes first. Swapping the arguments gives a positive result, and two sections that both lack the position compare as 0, so the ordering stays consistent.

The check for short lists has to return before direction is considered. If I simply negated the final result for descending order, the sections without a value would jump to the top, which is the opposite of what is wanted. For the values themselves I swap the operands instead of negating, so the odds field's own compareTo still defines the order. With dtype 2 and the descending flag set, the comparison reads index 0 from both lists and asks the second odd to compare itself with the first; today it is always the first against the second.

Some comments stop being true and need to move with the code. The one at the top says that dtype sets the index, and the one in the section branch says that dtype is read on every comparison and that a null one throws. With a chosen position dtype is not touched, so a datum with a null dtype can be sorted that way. The example about dtype 5 also needs to say that it applies only when no position is chosen.

Tests should pin the old constructor first: dtype 2 and 11 rank by the first odd, dtype 5 by the third, both ascending. Then come a chosen position of 1 in both directions, dtype's own position with descending order, and a mix of long and short lists, with the short ones at the end both ways. A null dtype with a chosen position is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Orders objects in one of three ways, chosen by kind. Kind 0 ranks the buttons of a
  * MaterialButtonToggleGroup. Kind 1 passes the comparison to a two-argument function. Any other
- * kind orders market sections by an odds value taken from each section's list, with the index set
- * by the owning datum's dtype. Because the Comparator is raw, callers must sort only the element
+ * kind orders market sections by an odds value taken from each section's list. The index is set by
+ * the owning datum's dtype unless the caller chooses one, and the order is ascending unless the
+ * caller asks for descending. Because the Comparator is raw, callers must sort only the element
  * type their kind casts to.
  */
 package app.widgets;
@@ -21,12 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortComparator implements Comparator {
+    /** Passed as the odds index to let the owning datum's dtype pick it. */
+    public static final int ODDS_INDEX_BY_DTYPE = -1;
+
     public final int kind;
     public final Object owner;
+    // Both are read only when market sections are compared.
+    public final int oddsIndex;
+    public final boolean descending;
 
     public SortComparator(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.oddsIndex = ODDS_INDEX_BY_DTYPE;
+        this.descending = false;
+    }
+
+    /**
+     * Orders the market sections of a datum by the odds at a chosen index.
+     *
+     * @param owner      the datum that owns the sections
+     * @param oddsIndex  index into each section's odds list, or ODDS_INDEX_BY_DTYPE; sections whose
+     *                   list is too short for a chosen index come last in either direction
+     * @param descending true to put the largest odds first
+     */
+    public SortComparator(GameDetailListData.Datum owner, int oddsIndex, boolean descending) {
+        this.kind = 2;
+        this.owner = owner;
+        this.oddsIndex = oddsIndex;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -54,22 +78,34 @@
                 // Delegates to the given function; its result must be a Number.
                 return ((Number) function2.invoke(first, second)).intValue();
             default:
-                // The owner datum's dtype is read on every comparison, and a null dtype throws on
-                // unboxing.
+                // Unless the caller chose an index, the owner datum's dtype is read on every
+                // comparison, and a null dtype throws on unboxing.
                 GameDetailListData.Datum datum = (GameDetailListData.Datum) owner;
                 GameDetailListData.Datum.Section section = (GameDetailListData.Datum.Section) first;
                 GameDetailListData.Datum.Section section2 = (GameDetailListData.Datum.Section) second;
                 List<GameDetailListData.Datum.Section.Odd> oddsList = section.odds;
                 List<GameDetailListData.Datum.Section.Odd> oddsList2 = section2.odds;
+                if (this.oddsIndex != ODDS_INDEX_BY_DTYPE) {
+                    index = this.oddsIndex;
+                    boolean hasOdd = oddsList.size() > index;
+                    boolean hasOdd2 = oddsList2.size() > index;
+                    if (!hasOdd || !hasOdd2) {
+                        // Operands are swapped so that the section lacking the odd goes last,
+                        // whatever the direction.
+                        return Boolean.valueOf(hasOdd2).compareTo(Boolean.valueOf(hasOdd));
+                    }
                 // dtype 2 and 11 sort by the first odd, the others by the third
-                if (datum.dtype.intValue() == 2 || datum.dtype.intValue() == 11) {
+                } else if (datum.dtype.intValue() == 2 || datum.dtype.intValue() == 11) {
                     index = 0;
                 } else {
                     index = 2;
                 }
-                // Example: with dtype 5, sections compare by the odds at index 2, so each section
-                // needs at least three odds; with dtype 2 or 11 one odd is enough. The odds
-                // field's own compareTo sets the order.
+                // Example: with dtype 5 and no chosen index, sections compare by the odds at index
+                // 2, so each section needs at least three odds; with dtype 2 or 11 one odd is
+                // enough. The odds field's own compareTo sets the order.
+                if (this.descending) {
+                    return oddsList2.get(index).odds.compareTo(oddsList.get(index).odds);
+                }
                 return oddsList.get(index).odds.compareTo(oddsList2.get(index).odds);
         }
     }
